In the comment blacklist, screen reader users cannot tell which author an unbind button belongs to, and the tappable avatar has no spoken name. Both should announce the row's author, so that nobody unbinds the wrong person. Rows without an author name should announce no stale name.

When a row is bound, the unbind button is registered through `bindClick(R.id.btn_unbind)` and the avatar gets an `AuthorClickListener`. Neither step gives the view a content description. The button is a text view, so TalkBack probably reads only its label, which sounds the same on every row. The avatar is clickable but probably has no text of its own, so it is likely announced as an unlabelled control. Someone moving between controls by touch has to work out from neighbouring views whose row they are on.

I want to set the descriptions during binding, because the author name is only known there and changes whenever the row is reused. A fixed description in the layout could name the action but not the author. For the button I combine its current text with the name, so the spoken label keeps the wording on screen and no new user-facing string has to be translated. The avatar needs only the name.

Take a row whose author is "Lin" and whose button reads "Unblock". Today binding sets no description on either view, so the button probably sounds like plain "Unblock". With the change the avatar's description is "Lin" and the button's is "Unblock, Lin". If the same row is then bound to an author whose name is empty or null, both descriptions become null. This matters because otherwise "Lin" would survive on a reused row, and the button would name the wrong author. With a null description, the button falls back to its own text.

The visible text and the click handling stay as they are, and the constructor call in the adapter is unaffected. Two things still have to be checked: that the layout gives these views no description of its own, since binding would overwrite it, and that nothing changes the button's text after binding, since the description would then lag behind. A test should bind one holder to a named author, then to a nameless one, and assert both descriptions each time.

@@ -74,6 +74,8 @@
             descView?.visibility = View.GONE
         }
         bindClick(R.id.btn_unbind)
+        // Every row has the same button label, so screen readers need the author name with it.
+        bindContentDescription(data.name)
         // Listeners are created fresh on each bind so that a click uses this row's entity rather
         // than one left from an earlier binding.
         headView?.setOnClickListener(AuthorClickListener(this, data))
@@ -88,4 +90,17 @@
      */
     private fun contextOf() = mContext
 
+    /**
+     * Describes the avatar and the unbind button by author name for screen readers. Without a
+     * name both descriptions are cleared, so a reused row does not announce its previous author.
+     */
+    private fun bindContentDescription(name: CharSequence?) {
+        val hasName = !TextUtils.isEmpty(name)
+        headView?.contentDescription = if (hasName) name else null
+        unbindButton?.let {
+            // Keep the visible label first so that the spoken text still starts with the action.
+            it.contentDescription = if (hasName) "${it.text}, $name" else null
+        }
+    }
+
 }
